The agreement list row carries its answer as a bare number and its state as a bare string. The meanings ("0 no answer yet, 1 option one, 2 option two" and "Open", "Locked", "Past") exist only in comments. Every screen that shows or acts on an agreement has to repeat those literals and compare them itself, and a typo there fails silently. The model should expose the known values by name and answer the common questions directly: is there an answer yet, and is the agreement open, locked or past. The parcel and JSON formats must not change.

Today the class is a plain holder. Gson fills `response` as an int and `status` as a string, and the getters hand those raw values out. Their meaning lives only in the Javadoc on the fields: the response comment lists 0, 1 and 2, and the status comment lists "Open", "Locked" and "Past". The list adapter switches on `getResponse()` and on `getStatus()`, so it probably spells out those same numbers and strings as case labels. The detail fragment receives the same object and very likely has to make the same decisions again. Nothing ties those literals back to this class, so a misspelt "Lock" or a stray 3 compiles fine and matches nothing.

The need comes from the domain the class already describes. The row knows what its own codes mean, so the names for them and the simple questions about them belong here, beside the fields. They do not belong scattered across the UI.

I want public constants for the three response codes and the three status strings, declared at the top of the class. They have to be compile-time constants, ints and String literals marked `static final`, so callers can keep using them as `case` labels in their existing switch statements. An enum would read nicer, but it cannot replace the int that Gson fills and the Parcel carries without changing both formats. It would also break `getResponse()` and `getStatus()` for current callers. So the raw getters stay exactly as they are, and the constants and checks sit alongside them.

Next come four read-only checks: `hasResponse()`, `isOpen()`, `isLocked()` and `isPast()`. `hasResponse()` is `response != RESPONSE_NONE`. This matches the existing note on `getResponse()` that a missing key leaves 0, which reads as no answer yet. Each status check puts the constant first in `equals`, as in `STATUS_OPEN.equals(status)`, so a reply without a Status key yields false instead of a NullPointerException. The comparison stays case-sensitive. The server's values are documented with that exact casing, and a `switch` on a string compares the same way. Switching to `equalsIgnoreCase` here would make the model disagree with the adapter's case labels.

Serialisation is untouched. Gson skips static fields by default, and the constants carry no `@Expose`, so they never appear in or get read from JSON. `writeToParcel` and the Parcel constructor still move three ints and four strings in the same order. The new methods only read fields that are already there.

Some comments change with this. The header says "Only getters exist, so Gson or the Parcel constructor supplies every value." That stops being literally true once there are check methods, so it should say that only getters and read-only checks exist; the point about where values come from still holds. The field comments on `response` and `status` should point readers to the matching constants so the codes are documented in one place.

Here are some concrete cases. With a reply of Response 2 and Status "Open", `getResponse()` returns 2 and `getStatus()` returns "Open", both today and afterwards, while `hasResponse()` and `isOpen()` now return true and `isLocked()` and `isPast()` return false. With a reply missing both keys, `response` is 0 and `status` is null. Today a caller that switches on `getStatus()` would throw. The new checks all return false, and `hasResponse()` returns false too. A response of 3, outside the documented range, counts as answered for `hasResponse()`, since it only asks whether the value is something other than "none". A status of "open" in lower case is none of the three, which mirrors how the existing case labels would treat it.

A test should pin the constant values themselves (0, 1, 2 and the three exact strings), because the server depends on them. It should check `hasResponse()` for 0 and for a non-zero code, and each status check for its own value, another value, a different casing and null. It should also confirm that a parcel round trip still restores every field unchanged, because the Parcel code is not meant to move at all.

@@ -2,8 +2,8 @@
  * Holds one row of the agreement list, read by Gson from the reply and passed between Android
  * components as a Parcelable. Three ints and four strings travel through the Parcel. The
  * constructor reads iD, sequence, color, name, duration, response and status in exactly the order
- * writeToParcel writes them. Only getters exist, so Gson or the Parcel constructor supplies every
- * value.
+ * writeToParcel writes them. Only getters and read-only checks exist, so Gson or the Parcel
+ * constructor supplies every value.
  */
 package com.mitenix.staffapp.model.response.agreement;
 
@@ -17,6 +17,20 @@
  * One agreement in the list.
  */
 public class AgreementListData implements Parcelable {
+
+    /**
+     * Response codes sent by the server. Compile-time constants, so they work as case labels.
+     */
+    public static final int RESPONSE_NONE = 0;
+    public static final int RESPONSE_OPTION_ONE = 1;
+    public static final int RESPONSE_OPTION_TWO = 2;
+
+    /**
+     * Status values sent by the server, compared case-sensitively.
+     */
+    public static final String STATUS_OPEN = "Open";
+    public static final String STATUS_LOCKED = "Locked";
+    public static final String STATUS_PAST = "Past";
 
     /**
      * An int, so a reply without the ID key gives 0.
@@ -43,13 +57,13 @@
     @Expose
     private String duration;
     /**
-     * 0 no answer yet, 1 option one (yes), 2 option two (no).
+     * 0 no answer yet, 1 option one (yes), 2 option two (no); see the RESPONSE_ constants.
      */
     @SerializedName("Response")
     @Expose
     private int response;
     /**
-     * "Open", "Locked" or "Past".
+     * "Open", "Locked" or "Past"; see the STATUS_ constants.
      */
     @SerializedName("Status")
     @Expose
@@ -124,7 +138,29 @@
         return response;
     }
 
+    /**
+     * True once any answer other than RESPONSE_NONE has been given.
+     */
+    public boolean hasResponse() {
+        return response != RESPONSE_NONE;
+    }
+
     public String getStatus() {
         return status;
     }
+
+    /**
+     * A missing status is neither open, locked nor past.
+     */
+    public boolean isOpen() {
+        return STATUS_OPEN.equals(status);
+    }
+
+    public boolean isLocked() {
+        return STATUS_LOCKED.equals(status);
+    }
+
+    public boolean isPast() {
+        return STATUS_PAST.equals(status);
+    }
 }
